The daily sales tiles row hands out total sales, total margin, the top ten shares of each and the currency code, but nothing that relates margin to sales. Anyone wanting to know how profitable the sales are, or whether the top ten earn more or less than their share of sales, must do the division and handle empty days themselves.

Let the row answer both questions directly, as plain fractions rounded half up to four decimals, with no value when the sales figure is missing, zero or negative. The five existing attributes, their positions and their values must stay as they are.

The row today is a pure read-back of five slots. getTotalMargin and its neighbours cast whatever getAttributeInternal returns and pass it on, and the row does no arithmetic. Total margin and total sales sit side by side, as do the two top ten shares, yet the relation between each pair, which is what a buyer would probably look for next, has to be worked out by whoever holds the row.

That work has a trap in it. DailySalesTilesVOImpl replaces a missing total or share with zero before it writes the slot, so a day without data arrives as real zeros and not as nulls. A caller who divides margin by sales and only guards against null meets a division by zero on exactly those days. It makes sense to settle this once, next to the figures.

I want two answers. The first is the margin rate, TotalMargin over TotalSales. The second is how the top ten perform on margin relative to their weight in sales, TopTenMarginShare over TopTenSalesShare. Above 1, the top ten bring in proportionally more margin than sales; below 1, less. The second has a pleasant property: it does not matter whether the shares are stored as 40 or as 0.40, so long as both use the same scale, because the scale cancels.

The obvious alternative is to make these two further attributes, with their own constants beside CURRENCYCODE. I decide against that. The positions are fixed by the order of AttributesEnum and written by index from the view object, and the attribute list probably also has to agree with a view definition. Extra slots would therefore need changes elsewhere before they held anything. Plain accessors computed from the existing getters leave the slots alone and can never disagree with the numbers they come from. The price is that a page binding that works by attribute name will probably not pick them up; Java code holding the row will.

For the return type I choose BigDecimal over oracle.jbo.domain.Number. The existing getters return the domain type because that is what sits in the slots, but a derived ratio sits in no slot, and BigDecimal gives me an explicit scale and rounding mode. I convert each operand through its string form, which keeps the decimal digits and avoids a detour through double. Both ratios share one private helper, so the rounding and the rule for an unusable divisor are the same for each.

Take total sales of 200000 and total margin of 50000, with a top ten sales share of 40 and a top ten margin share of 30. At present the row returns those four numbers and the currency code, and nothing more. With the new accessors the margin rate comes out as 0.2500 and the top ten index as 0.7500. With the shares held as 0.40 and 0.30 the index is still 0.7500. A margin of 1 on sales of 3 gives 0.3333.

On an empty day all four numbers are zero. The existing getters keep returning zero, while both new accessors return null, since a rate of zero would claim that goods were sold without any margin. I treat a negative divisor in the same way: if returns outweigh sales, say sales of -100 and margin of -50, a straight division yields 0.5 and looks like a healthy day. A negative margin on positive sales is meaningful, so it passes through as a negative rate. A null operand, which is possible on a row that has not been populated yet, also gives null.

Two limits remain. Because a missing margin is written as zero, the rate reads 0.0000 when sales are positive but margin is absent; the row has no means of telling the two apart. The rate also assumes that TotalMargin is an amount in the same currency as TotalSales. The single CurrencyCode for the row suggests so, but it still has to be checked against the service that supplies the tiles, because a margin already held as a percentage would make the division wrong.

A test should pin the 0.2500 and 0.7500 cases, the rounding of one third, the null result for zero, negative and unset divisors, and a negative margin over positive sales. It should also confirm that the five original getters return the populated values after the ratios have been read. The comment at the head of the class speaks only of getters that read the slots back, so I extend it to say that the two ratios are computed on demand and occupy no position.

@@ -3,8 +3,15 @@
  * order of AttributesEnum, and getters that read them back. DailySalesTilesVOImpl fills the four
  * numeric positions with oracle.jbo.domain.Number values and the last with the currency code
  * string, which matches the getters' casts.
+ *
+ * Two further accessors, getMarginRate and getTopTenMarginIndex, relate margin to sales. They are
+ * worked out from the stored values on each call and are not attributes: they have no position, no
+ * constant in AttributesEnum, and nothing writes them.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
 
@@ -18,6 +25,9 @@
     public static final int TOTALMARGIN = AttributesEnum.TotalMargin.index();
     public static final int TOPTENMARGINSHARE = AttributesEnum.TopTenMarginShare.index();
     public static final int CURRENCYCODE = AttributesEnum.CurrencyCode.index();
+
+    /** Decimals kept in the computed ratios; four leaves two once shown as a percentage. */
+    private static final int RATIO_SCALE = 4;
 
     public DailySalesTilesVORowImpl() {
     }
@@ -65,10 +75,37 @@
     public oracle.jbo.domain.Number getTotalMargin() {
         return (oracle.jbo.domain.Number)getAttributeInternal(TOTALMARGIN);
     }
+    /**
+     * TotalMargin divided by TotalSales, as a fraction: 0.2500 means 25 percent. Null when there
+     * are no positive sales to measure the margin against.
+     */
+    public BigDecimal getMarginRate() {
+        return ratio(getTotalMargin(), getTotalSales());
+    }
     public oracle.jbo.domain.Number getTopTenMarginShare() {
         return (oracle.jbo.domain.Number)getAttributeInternal(TOPTENMARGINSHARE);
+    }
+    /**
+     * TopTenMarginShare divided by TopTenSalesShare. Above 1 the top ten bring in more of the
+     * margin than of the sales, below 1 less. Null when the sales share is not positive.
+     */
+    public BigDecimal getTopTenMarginIndex() {
+        return ratio(getTopTenMarginShare(), getTopTenSalesShare());
     }
     public String getCurrencyCode() {
         return (String)getAttributeInternal(CURRENCYCODE);
     }
+
+    private static BigDecimal ratio(oracle.jbo.domain.Number part, oracle.jbo.domain.Number base) {
+        if (part == null || base == null) {
+            return null;
+        }
+        BigDecimal divisor = new BigDecimal(base.toString());
+        // The view object writes 0 for a missing figure, and a negative base would turn a loss
+        // into a positive ratio, so neither gives a usable answer.
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(part.toString()).divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
